The resource status callback spells out the same update twice, once for the id that marks a resource LOADED and once for the id that marks it FAILED, and only the written state differs. Anyone who changes how an entry is found or stored has to repeat the work in both branches, and a missed one would make failed resources behave differently from loaded ones. Keep a single update sequence that serves both ids. Behaviour must stay as it is: same states written, same status refresh, same true result, and a NullPointerException for any other id.

The invoke method branches on id. For id 1 it fetches the resource maps from the view model, takes the map at index, looks up the entry under key, fetches the maps again, and puts a copy of the entry into the map found the second time. It then calls updateTaskStatus with index and returns Boolean.TRUE. The comment inside that branch says outright that it follows id 0 step for step and changes only the state, and the two put calls confirm the one difference: LoadState.LOADED in one, LoadState.FAILED in the other.

So the cause of the awkwardness is that a single varying value is expressed as a whole second branch. Five nested null checks, two fetches and a five-argument copy call are repeated to carry one constant. Nothing ties the two versions together except a comment, and a comment does not stop them drifting apart when someone adjusts only the one they happen to be reading.

I want the id to decide one thing, the state to write, and the rest to run once. A small private method, targetLoadState, turns id 0 into LoadState.LOADED, id 1 into LoadState.FAILED and anything else into null. The invoke method asks it first, runs the existing sequence when it gets a state, and passes that state to copy. The whole id 1 branch then has no reason to exist, and the else that throws null stays as the answer for unknown ids.

An alternative is to keep the condition in invoke, testing for 0 or 1 and then picking the constant with a conditional expression. That is shorter, but it names the known ids twice, and a value let through the first test without a matching choice in the second would silently be written as FAILED. With a switch, the set of known ids and their states sit in one place. Moving the entire sequence into a helper that takes a state would also work, but it would relocate code that can stay exactly where it is.

The double fetch is tempting to simplify as well, and I leave it alone. The comment at the top of the sequence says the copy goes into the map the second fetch returns. If the held list were replaced between the two reads, a single fetch would put the copy into a different map from the one used today. That is a separate decision about behaviour and does not belong in a change that only removes repetition.

Take id 1, index 2 and key "intro", with an entry present under that key. Today the first test fails, the second matches, the copy with LoadState.FAILED is put under "intro", updateTaskStatus(2) is called and the result is true. Afterwards targetLoadState returns LoadState.FAILED, the shared sequence puts the same copy under "intro", and the refresh and the result are the same. With id 0 the state is LoadState.LOADED both before and after. With id 7, today's code reaches throw null; afterwards targetLoadState returns null, the else is taken and the same NullPointerException comes out, still before the view model is touched.

When the key has no entry, id 1 today skips the put but still refreshes the status and returns true. The shared sequence has to keep that for both ids, which it does because the refresh stays outside the null checks. The public fields, the constructor and the signature of invoke are untouched, so code that builds or calls this object should need no change. The class comment deserves a small rewording, since the remark that the two ids share their steps disappears along with the second branch and is worth keeping somewhere.

A test should run ids 0 and 1 against the same starting entry and check that the stored copies differ only in load state, with the url, resource type, asset type and mandatory value carried over. It should also check that updateTaskStatus receives index once per call, that a missing key writes nothing yet still refreshes and returns true, and that an unknown id throws NullPointerException without any refresh.

@@ -2,8 +2,8 @@
  * Zero-argument callback that marks one game resource as loaded or failed in the runner view
  * model's resource maps, then asks the view model to refresh the matching task's status.
  * resourceMaps holds a list of string-keyed maps; index chooses the map and key chooses the entry.
- * Id 0 writes LOADED and id 1 writes FAILED, both return true, and other ids throw a
- * NullPointerException.
+ * Id 0 writes LOADED and id 1 writes FAILED; they share every other step and both return true.
+ * Other ids throw a NullPointerException before the view model is touched.
  */
 package unnamed;
 
@@ -37,10 +37,24 @@
         this.key = obj2;
     }
 
+    /**
+     * Load state that id stands for, or null when the id is not a known one.
+     */
+    private LoadState targetLoadState() {
+        switch (this.id) {
+            case 0:
+                return LoadState.LOADED;
+            case 1:
+                return LoadState.FAILED;
+            default:
+                return null;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.id;
-        if (i == 0) {
+        LoadState loadState = targetLoadState();
+        if (loadState != null) {
             // The list is fetched twice, first to find the current entry and then to store its
             // copy; the copy goes into the map the second fetch returns at index.
             List<Map<String, GameResourceModel>> maps = ((RunnerGameViewModel) this.viewModel).getResourceMaps().getValue();
@@ -59,7 +73,7 @@
                             if (map2 != null) {
                                 // Only the load state changes in the copy; the other
                                 // fields are passed on as they are.
-                                map2.put((String) this.key, gameResourceModel.copy(gameResourceModel.getUrl(), gameResourceModel.getResourceType(), LoadState.LOADED, gameResourceModel.getAssetType(), gameResourceModel.getMandatory()));
+                                map2.put((String) this.key, gameResourceModel.copy(gameResourceModel.getUrl(), gameResourceModel.getResourceType(), loadState, gameResourceModel.getAssetType(), gameResourceModel.getMandatory()));
                             }
                         }
                     }
@@ -68,27 +82,6 @@
             ((RunnerGameViewModel) this.viewModel).updateTaskStatus(this.index);
             // Returns true whether or not an entry was updated.
             return Boolean.TRUE;
-        } else if (i == 1) {
-            List<Map<String, GameResourceModel>> maps = ((RunnerGameViewModel) this.viewModel).getResourceMaps().getValue();
-            if (maps != null) {
-                Map<String, GameResourceModel> map = kotlin.collections.CollectionsKt.getOrNull(maps, this.index);
-                if (map != null) {
-                    GameResourceModel gameResourceModel = map.get((String) this.key);
-                    if (gameResourceModel != null) {
-                        List<Map<String, GameResourceModel>> maps2 = ((RunnerGameViewModel) this.viewModel).getResourceMaps().getValue();
-                        if (maps2 != null) {
-                            Map<String, GameResourceModel> map2 = kotlin.collections.CollectionsKt.getOrNull(maps2, this.index);
-                            if (map2 != null) {
-                                // The FAILED branch follows id 0 step for step and changes only
-                                // this state; it also refreshes the task status and returns true.
-                                map2.put((String) this.key, gameResourceModel.copy(gameResourceModel.getUrl(), gameResourceModel.getResourceType(), LoadState.FAILED, gameResourceModel.getAssetType(), gameResourceModel.getMandatory()));
-                            }
-                        }
-                    }
-                }
-            }
-            ((RunnerGameViewModel) this.viewModel).updateTaskStatus(this.index);
-            return Boolean.TRUE;
         } else {
             throw null;
         }
